The particle combiner that packs wind speed, direction and temperature into one tile only works when the results map uses fixed product keys: 8 for speed, 9 for direction and 10 for temperature. A layer whose products are ordered differently cannot use it. It fails because speed is missing, or it silently reads the wrong product as temperature. The combiner should accept the keys it reads each portion from, and reject keys that collide. Existing code that builds it with only the speed and temperature settings must keep behaving exactly as it does now.

Right now `combineData` pulls three entries out of the results map with literal integers: `results.get(8)` for speed, `results.get(9)` for direction and `results.get(10)` for temperature. A single comment says "product type 8 is speed, 9 is direction, 10 is temperature". Nothing else in the class knows about those numbers. So the combiner is tied to one particular arrangement of products. The arithmetic, meaning the velocity range, the temperature normalisation and the default encoded temperature, is configurable. Where the data comes from is not.

For speed and direction the failure is at least loud. The product keys probably come from the order in which a layer registers its products. Suppose a layer puts speed at 3, direction at 4 and temperature at 5. Then `results.get(8)` returns null, and the first `checkArgument` throws with "cannot combine data without speed portion". The temperature lookup is the worrying one. It is optional by design: a null or incomplete result just means every pixel gets `defaultEncodedTemp`. Take a layer where key 10 happens to hold some unrelated complete product of the same size. That product is normalised as temperature and written into the blue channel with no complaint. Take a layer where temperature lives under a different key. Its temperature is ignored forever and the layer always shows the default colour, again with no error.

What I want is for the caller to say which key holds which portion. I add a second constructor that takes the four existing floats plus `speedKey`, `directionKey` and `temperatureKey`. I store them in three final int fields, and `combineData` looks them up instead of the literals. The class is annotated `@Immutable`, and plain final ints keep that true.

Callers use the four-argument constructor: the layer factory passes `(maxSpeed, minTemp, maxTemp, defaultTemp)`, and the combiner test passes `(100f, 200f, 300f, 260f)`. That constructor has to keep its exact behaviour. It becomes a one-line delegation to the new constructor with public default constants set to 8, 9 and 10. I make the defaults public so a layer that only needs to move one portion can spell out the other two without repeating magic numbers. The class javadoc and the comment in `combineData` now describe these defaults instead of hard-coding the mapping in prose.

I considered passing the keys into `combineData` some other way, or having the builder supply them. But `DataCombiner.combineData` only receives the map, and its signature is shared with other combiners, so the choice has to live in the instance. I also considered a setter. That would break the immutability the annotation promises, and a combiner's wiring should not change after it is handed to a layer. Constructor parameters are the natural fit, and they match how the numeric limits are already supplied.

The new constructor holds the body the old one had. The `maxSpeed > 0` check still comes first and the `maxTemp > minTemp` check second, so for old callers the exceptions and their messages arrive in the same order. After those two checks I add one more precondition: the three keys must be pairwise distinct. If speed and direction shared a key, the same buffer would be read as both magnitude and angle. If temperature shared a key with speed, the size check would pass trivially and speed values would be normalised into the temperature range. Neither could ever be intended, so failing at construction is better than producing odd colours. The defaults 8, 9, 10 are distinct, so the four-argument path can never trip this check.

I don't restrict the key values themselves. The map is keyed by `Integer`, and nothing in this class says keys must be non-negative. Any int the layer uses is fine.

The messages in `combineData` stay word for word. "cannot combine data without speed portion" and the other three remain as they are, because tests or logs may match them. The only difference is which key produced the null or incomplete result. The temperature path keeps its lenient handling: `results.get(temperatureKey)` may be null, and `combineSpeedDirection` already treats null and non-complete results the same way by encoding the default.

`combineSpeedDirection` itself needs no change. It receives `TileResult`s and never sees keys. Its size checks, its NaN handling through `getNextFloatConvertingNaN`, and its rule of advancing the temperature buffer only when `includeTemp` is true all work the same whichever keys supplied the results.

Two examples. First, a map holding complete results under 8 and 9 and nothing under 10, with the combiner built as `(100f, 200f, 300f, 260f)`. Today speed comes from 8, direction from 9, and `results.get(10)` is null, so every pixel's blue channel is `ColorUtil.normalizeValue(260f, 200f, 100f)`. After the change the same constructor resolves to keys 8, 9 and 10, and the output is byte for byte identical. Second, a map holding speed under 3, direction under 4 and temperature under 5. Today this throws "cannot combine data without speed portion" because key 8 is absent. With the combiner built as `(100f, 200f, 300f, 260f, 3, 4, 5)`, speed and direction are read from 3 and 4, and temperature from 5 is normalised against the 200 to 300 range instead of falling back to the default.

A third case is worth pinning down: constructing with keys `(…, 3, 3, 5)` should throw `IllegalArgumentException` with the distinctness message. The float checks still win if both are wrong. So `(0f, 200f, 300f, 260f, 3, 3, 5)` still reports "maxSpeed must be positive." first, consistent with the existing ordering.

For tests, I want the existing combiner test to pass unchanged, since it goes through the four-argument constructor. New cases should cover custom keys: speed, direction and temperature under non-default keys should produce the same encoded pixels as the same data under 8, 9 and 10. A map with temperature only under 10 while the combiner is configured for another temperature key should encode the default, which shows the old key is really no longer consulted. A required portion missing under its configured key should still raise the existing message. The duplicate-key constructor should be rejected.

Nothing outside this class has to change. The layer factory keeps calling the four-argument form. Any layer that wants different keys can opt in through the new constructor when it is wired up.

@@ -19,11 +19,29 @@
 
 /**
  * Combine speed, temperature, and direction data to help render particles and support recoloring.
+ *
+ * <p>Each portion is looked up in the combined results by its product key. By default speed is
+ * read from key 8, direction from key 9 and temperature from key 10, but other keys can be
+ * supplied for layers whose products are arranged differently. Speed and direction are required,
+ * while temperature is optional and falls back to a default when missing or incomplete.
  */
 @Immutable
 public class ParticleSpeedTempDirectionDataCombiner implements DataCombiner {
     private static final float DEFAULT_SPEED = 0f;
     private static final float DEFAULT_DIRECTION = 0f;
+
+    /**
+     * Product key of the speed portion when no key is given.
+     */
+    public static final int DEFAULT_SPEED_KEY = 8;
+    /**
+     * Product key of the direction portion when no key is given.
+     */
+    public static final int DEFAULT_DIRECTION_KEY = 9;
+    /**
+     * Product key of the temperature portion when no key is given.
+     */
+    public static final int DEFAULT_TEMPERATURE_KEY = 10;
 
     private final float minVelocity;
     private final float velocityRange;
@@ -31,6 +49,10 @@
     private final float minTemperature;
     private final float temperatureRange;
     private final int defaultEncodedTemp;
+
+    private final int speedKey;
+    private final int directionKey;
+    private final int temperatureKey;
 
     /**
      * @param maxSpeed Maximum wind speed in the underlying data, and therefore the maximum
@@ -43,9 +65,31 @@
      *                                  greater than {@code minTemp}.
      */
     public ParticleSpeedTempDirectionDataCombiner(float maxSpeed, float minTemp, float maxTemp, float defaultTemp) {
+        this(maxSpeed, minTemp, maxTemp, defaultTemp, DEFAULT_SPEED_KEY, DEFAULT_DIRECTION_KEY,
+                DEFAULT_TEMPERATURE_KEY);
+    }
+
+    /**
+     * @param maxSpeed Maximum wind speed in the underlying data, and therefore the maximum
+     *                 absolute value for vector components after converting.
+     *                 The provided value must be positive.
+     * @param minTemp Minimum temperature in the encoded output.
+     * @param maxTemp Maximum temperature in the encoded output.
+     * @param defaultTemp temperature encoded when no temperature data is available
+     * @param speedKey product key of the required speed portion
+     * @param directionKey product key of the required direction portion
+     * @param temperatureKey product key of the optional temperature portion
+     * @throws IllegalArgumentException {@code maxSpeed} is not positive, {@code maxTemp} is not
+     *                                  greater than {@code minTemp}, or the keys are not distinct.
+     */
+    public ParticleSpeedTempDirectionDataCombiner(float maxSpeed, float minTemp, float maxTemp, float defaultTemp,
+                                                  int speedKey, int directionKey, int temperatureKey) {
         Preconditions.checkArgument(maxSpeed > 0, "maxSpeed must be positive.");
         // maxTemp greater than minTemp keeps temperatureRange positive for normalizing.
         Preconditions.checkArgument(maxTemp > minTemp, "maxTemperature must be greater than minTemperature.");
+        // Distinct keys keep one portion from being read as another.
+        Preconditions.checkArgument(speedKey != directionKey && speedKey != temperatureKey
+                && directionKey != temperatureKey, "speed, direction and temperature keys must be distinct.");
         minVelocity = -maxSpeed;
         // The range is twice maxSpeed. For example, maxSpeed 40 gives a range of 80 centered on
         // zero.
@@ -55,6 +99,9 @@
         // The default is encoded once and reused both for NaN samples and when temperature data is
         // absent.
         defaultEncodedTemp = ColorUtil.normalizeValue(defaultTemp, minTemp, temperatureRange);
+        this.speedKey = speedKey;
+        this.directionKey = directionKey;
+        this.temperatureKey = temperatureKey;
     }
 
     private NativeBuffer combineSpeedDirection(TileResult<NativeBuffer> speedResult,
@@ -104,19 +151,20 @@
     @CheckForNull
     @Override
     public NativeBuffer combineData(Map<Integer, TileResult<NativeBuffer>> results) {
-        // product type 8 is speed, 9 is direction, 10 is temperature
-        TileResult<NativeBuffer> speed = results.get(8);
+        // Portions are looked up by the keys configured at construction, 8 for speed, 9 for direction
+        // and 10 for temperature unless other keys were given.
+        TileResult<NativeBuffer> speed = results.get(speedKey);
         Preconditions.checkArgument(speed != null, "cannot combine data without speed portion");
         Preconditions.checkArgument(speed.getStatus() == TileResult.Status.COMPLETE,
                 "cannot combine with speed not complete");
 
-        TileResult<NativeBuffer> dir = results.get(9);
+        TileResult<NativeBuffer> dir = results.get(directionKey);
         Preconditions.checkArgument(dir != null, "cannot combine data without direction portion");
         Preconditions.checkArgument(dir.getStatus() == TileResult.Status.COMPLETE,
                 "cannot combine with direction not complete");
 
-        // Temperature may be absent from the map, in which case null is passed and the default
-        // temperature is encoded.
-        return combineSpeedDirection(speed, dir, results.get(10));
+        // Temperature may be absent from the map under its key, in which case null is passed and the
+        // default temperature is encoded.
+        return combineSpeedDirection(speed, dir, results.get(temperatureKey));
     }
 }
